The alert fragment's button handling is written out once per dialog type, although there are only two outcomes. The message OK button, the confirm and custom-view negative buttons and the list's Cancel all tell the listener it was clicked and then close; the confirm and custom-view positives tell it the user confirmed and then close. Anyone changing how a button reports has to find and keep in step several identical bodies. Please have each outcome stated once and used by every dialog type, with no difference for callers: same listener calls, same order, same labels.

Each button in this fragment ends in a private handler named after its dialog, and the bodies hardly differ. onMessagePositive, onConfirmNegative and onCustomNegative are the same to the character: look up the listener by callbackHashId, call onClick if it is there, then call dismissDialog. onConfirmPositive and onCustomPositive are the same as each other too, with a cast to AlertListener and a call to onConfirm. onListCancelled clears the showing mark through DialogUtils and then repeats the onClick body once more. So six methods carry two behaviours.

The cause is that the handlers are split by dialog type, while what they do depends only on the outcome. That split has a cost. The rule that the listener is told first and the dialog closes afterwards is spelled out six times, and a change to it in the confirm dialog alone would leave the custom-view dialog behaving differently with nothing to flag it. The names also suggest a distinction that does not exist, so a reader has to compare bodies to learn that the custom and confirm handlers agree.

I name the two outcomes instead: reportClick for everything that reaches onClick, and reportConfirm for the positives that reach onConfirm. The lambdas in the message, confirm and custom-view builders call these directly. None of the existing bodies reads its dialog or id parameter, so the two methods take none. The lambdas keep their two parameters, because the listener interface they implement requires them.

A single handler with a boolean or a button id would be shorter still, but it would put the cast to AlertListener behind a condition and make every call site less clear about what it asks for. Keeping the old names and having them delegate would leave five thin methods that say nothing. I also leave the repeated findCallback lookup inside the null check as it stands: the list's item handler probably follows the same pattern, and changing it here would mix a second concern into this one.

The list dialog needs some care. Its cancel handler must clear the showing mark before the listener hears anything, so onListCancelled stays as a method of its own, keeps the DialogUtils call first and hands the rest to reportClick. Its item handler stays untouched, since it reports a selected item rather than a click or a confirmation, and it is the only one of its kind.

Take a confirm dialog whose negativeMsg is -1, with an AlertListener registered. Today the button is labelled from R.string.Cancel, and pressing it runs onConfirmNegative, which calls onClick once and then dismissDialog. Afterwards the label expression is the same and the press runs reportClick, with the same single onClick followed by dismissDialog. Pressing the positive button goes through onConfirmPositive today and reportConfirm afterwards, and in both cases onConfirm is called before the dialog closes.

The other case worth walking through is a missing listener. ParticipantFragment, for one, passes null to showMessage. When findCallback returns null, onMessagePositive skips the call and still runs dismissDialog, and reportClick does exactly that too. A listener that is not an AlertListener, registered for a confirm or custom-view dialog, fails at the cast today before dismissDialog is reached, and it still does. The comment stating that requirement remains with the method that casts, while the one on the click method now covers the message OK button and the negative buttons together.

Everything that goes away is private to the fragment, so callers that launch dialogs compile and behave as they do now. DialogInterface is still needed by the list handlers, so its import stays. A test should pin the mapping per dialog type: message OK, confirm negative, custom-view negative and list Cancel each give one onClick and no onConfirm, while confirm and custom-view positives give one onConfirm and no onClick. It should also check that the host activity finishes in every case, including with no listener, and that the list's showing mark is already cleared when onClick arrives.

@@ -110,7 +110,7 @@
                             .withMessage(strMessage)
                             .withPositiveButton(
                                     getString(positiveMsg),
-                                    (dialog, id) -> AlertFragment.this.onMessagePositive(dialog, id));
+                                    (dialog, id) -> AlertFragment.this.reportClick());
 
             if (!TextUtils.isEmpty(strTitle)) {
                 builder.setTitle(strTitle);
@@ -135,10 +135,10 @@
                             .withMessage(strMessage)
                             .withPositiveButton(
                                     AppContext.getResourceString(positiveMsg),
-                                    (dialog, id) -> AlertFragment.this.onConfirmPositive(dialog, id))
+                                    (dialog, id) -> AlertFragment.this.reportConfirm())
                             .withNegativeButton(
                                     AppContext.getResourceString(negativeMsg == -1 ? R.string.Cancel : negativeMsg),
-                                    (dialog, id) -> AlertFragment.this.onConfirmNegative(dialog, id));
+                                    (dialog, id) -> AlertFragment.this.reportClick());
 
             AlertDialog d = builder.create();
             // The title is set on the built dialog, and only when it is non-empty.
@@ -168,11 +168,11 @@
                     new AlertDialogBuilder(themedContext)
                             .withPositiveButton(
                                     AppContext.getResourceString(positiveMsg),
-                                    (dialog, id) -> AlertFragment.this.onCustomPositive(dialog, id)
+                                    (dialog, id) -> AlertFragment.this.reportConfirm()
                             )
                             .setNegativeButton(
                                     R.string.Cancel,
-                                    (dialog, id) -> AlertFragment.this.onCustomNegative(dialog, id)
+                                    (dialog, id) -> AlertFragment.this.reportClick()
                             );
 
             AlertDialog d = builder.create();
@@ -246,9 +246,9 @@
         }
 
         /**
-         * The message dialog's OK button reports through onClick.
-         */
-        private void onMessagePositive(DialogInterface dialog, int id) {
+         * The message dialog's OK button and all negative buttons report through onClick.
+         */
+        private void reportClick() {
             if (findCallback(this.callbackHashId) != null) {
                 findCallback(this.callbackHashId).onClick();
             }
@@ -259,33 +259,9 @@
          * Confirm and custom-view positives cast the listener to AlertListener and call onConfirm,
          * so the listener registered for them must be an AlertListener.
          */
-        private void onConfirmPositive(DialogInterface dialog, int id) {
+        private void reportConfirm() {
             if (findCallback(this.callbackHashId) != null) {
                 ((AlertListener) findCallback(this.callbackHashId)).onConfirm();
-            }
-            this.dismissDialog();
-        }
-
-        /**
-         * Negative buttons and cancels report through onClick.
-         */
-        private void onConfirmNegative(DialogInterface dialog, int id) {
-            if (findCallback(this.callbackHashId) != null) {
-                findCallback(this.callbackHashId).onClick();
-            }
-            this.dismissDialog();
-        }
-
-        private void onCustomPositive(DialogInterface dialog, int id) {
-            if (findCallback(this.callbackHashId) != null) {
-                ((AlertListener) findCallback(this.callbackHashId)).onConfirm();
-            }
-            this.dismissDialog();
-        }
-
-        private void onCustomNegative(DialogInterface dialog, int id) {
-            if (findCallback(this.callbackHashId) != null) {
-                findCallback(this.callbackHashId).onClick();
             }
             this.dismissDialog();
         }
@@ -305,10 +281,7 @@
 
         private void onListCancelled(DialogInterface dialog, int id) {
             DialogUtils.setDialogShowing(false, requireActivity());
-            if (findCallback(this.callbackHashId) != null) {
-                findCallback(this.callbackHashId).onClick();
-            }
-            this.dismissDialog();
+            this.reportClick();
         }
 
         /**
